When the store is overloaded or down for maintenance it can answer 429 or 503 with a Retry-After header saying when to come back. Today that is ignored: the user reads "Store unavailable (HTTP 503). Try again later." and has to guess, often retrying too soon. For those two statuses, the message should name the wait whenever the store gives a usable one, in minutes or hours, whether the header holds seconds or a date. If the header is missing, unreadable, already past or more than a day away, the wording should stay as it is.

At the moment every status that has no branch of its own in `status` falls to the final `else`, which throws a `StoreError` reading "Store unavailable (HTTP $code). Try again later." The only thing taken from the response there is the code. A 503 during a short maintenance window and a 500 from a broken server therefore read the same apart from the number, even though the first may say exactly how long it will last.

The cause is simply that nobody reads Retry-After. The connection is in hand inside `status`, and by the time the code is known the headers have arrived, so no extra request is needed. Both the catalog refresh and the APK download go through `status` inside `get`, so handling it at this one point covers both, and neither has to learn about the header.

I considered waiting and retrying automatically, but `get` hands an open connection to `read` and disconnects afterwards, and a silent sleep of minutes would hold up whoever is calling. I also considered a field on `StoreError` with the wait in it, but that type lives elsewhere and its message is probably what ends up on screen. Better wording is the smallest thing that helps. I give 429 and 503 their own branch ahead of the `else`, because those are the statuses where the header means "come back then". The `else` text stays untouched for everything else.

Retry-After has two legal forms: a whole number of seconds, or an HTTP date. I try the number first with `toLongOrNull`, and only if that fails do I ask `getHeaderFieldDate`, which already parses dates and returns my default of zero when it cannot. A zero there lands far in the past, so garbage yields no wait without a separate check.

The date form needs a "now" to subtract, and the console clock is a poor choice for that: if it is an hour off, the advice is an hour off. The store normally sends its own Date header, so I measure from that and fall back to the local clock only when it is missing. With a Date of 10:00:00 and a Retry-After of 10:04:30 on the same day, the difference is 270 seconds and the user is told 5 minutes, whatever the console believes the time to be.

On the plain form, take a 503 with Retry-After set to 120. The present lines give "Store unavailable (HTTP 503). Try again later." The new ones give "Store unavailable (HTTP 503). Try again in 2 minutes." A value of 90 also gives 2 minutes, since I round up: telling someone to return slightly late is harmless, while telling them to return early earns another refusal. Keeping the opening of the sentence, code included, means anyone quoting the message still quotes the same status.

Units need a little care. One minute must be singular, so anything from 1 to 60 seconds reads "Try again in 1 minute." Up to 119 minutes I keep minutes, because "90 minutes" is clearer than a rounded "2 hours". From 120 minutes on I switch to hours, again rounded up, so 7200 seconds reads 2 hours and 7201 reads 3. That last step is coarse, but at that distance nobody is watching the clock, and it also means an hour is never singular.

Some values should not change the wording at all. Zero, negative numbers and past dates carry no useful wait. A value such as 604800, a whole week, looks more like a misconfiguration than advice, and a number of that size would only alarm people, so I accept nothing beyond 24 hours. In all these cases `waitSeconds` returns null and the sentence ends with "Try again later.", giving exactly the text produced now.

Tests should pin down both header forms on a fake connection: 120 and 90 seconds, the singular at 60, the switch at 7200, and the limit at 86400 against 86401. They should also check a date measured against the store's Date while the local clock is wrong, a missing header, and an unreadable one. Finally, a 500 that carries Retry-After should keep its present message, which proves the new branch is confined to 429 and 503.

@@ -2,7 +2,8 @@
  * Sends GET requests to the store download host, signed when credentials exist, and turns the HTTP
  * status into a usable code or a StoreError carrying a message for the user. get owns the
  * connection: it configures it, lets read use it and disconnects in finally, so read must finish
- * with the connection before returning. status works on the connection that read receives.
+ * with the connection before returning. status works on the connection that read receives. When a
+ * busy store says how long to wait, the message names that wait.
  */
 package com.elteren.nordic.shell
 
@@ -18,6 +19,14 @@
     val channel: String,
     private val credentials: ReadCredentials?,
 ) {
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // One day; a longer wait isn't worth naming to the user.
+        const val MAX_WAIT_SECONDS = 24L * 60L * 60L
+    }
+
     // Opens one GET to the store, signed when credentials are present, and
     // hands the connection to `read`; the connection is closed afterwards.
     @Throws(IOException::class, InterruptedException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -44,6 +53,31 @@
         }
     }
 
+    // Reads Retry-After, which holds either a number of seconds or a date.
+    // Returns null when it gives no usable wait.
+    private fun waitSeconds(connection: HttpsURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The console clock may be wrong, so the store's own Date comes first.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            (until - now + 999L) / 1000L
+        }
+        return seconds.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    // Ends the message for a busy store. Waits are rounded up, so the user
+    // isn't sent back too early.
+    private fun retryAdvice(connection: HttpsURLConnection): String {
+        val seconds = waitSeconds(connection) ?: return "Try again later."
+        val minutes = (seconds + 59L) / 60L
+        return when {
+            minutes == 1L -> "Try again in 1 minute."
+            minutes < 120L -> "Try again in $minutes minutes."
+            else -> "Try again in ${(minutes + 59L) / 60L} hours."
+        }
+    }
+
     // Returns the status when the caller can use it; any other status ends
     // the read with a message meant for the user.
     fun status(connection: HttpsURLConnection): Int {
@@ -67,6 +101,12 @@
             // Range not satisfiable is left to the caller.
             code == 416 -> return code
 
+            // A busy store may say when to come back.
+            code == HTTP_TOO_MANY_REQUESTS ||
+                code == HttpURLConnection.HTTP_UNAVAILABLE -> throw StoreError(
+                "Store unavailable (HTTP $code). ${retryAdvice(connection)}"
+            )
+
             else -> throw StoreError(
                 "Store unavailable (HTTP $code). Try again later."
             )
